When a console message to the attached client fails to go out, the Hyades runner only logs the failure and the message is lost. That hurts most when the lost message is the request to transfer the test log, because the runner then waits for a permission nobody was asked for. Messages that could not be sent should reach the client later, in their original order. Before the transfer wait, on a forbidden platform and at the end of the run, the runner should try again for a few seconds at most. A dead client or one unsendable message must not block the rest forever or use unlimited memory.

The weak spot is `console`. It calls `sendMessageToAttachedClientReturn` once under the lock on `agent`, records the number of bytes written, and treats 0 as a failed write by logging `RPXE4018E_AGENTWRITEFAILED`. After that the text is gone. The method returns nothing, so its caller cannot learn that the client never received the message.

For an ordinary progress line this costs a gap in what the client sees. For `transferTestLogData` it is worse. The request built there goes through `console(message)`, and the comment above that call says the code then blocks in `waitForTransfer` until the client allows the transfer. If the write returned 0, the client has no request to answer, so the wait probably cannot end the way it is meant to. The `FORBIDDEN` message has a similar problem: probably little or nothing follows it, so nobody would notice the loss in time.

Two simple approaches suggest themselves. One is to retry inside `console` with short pauses, but then every thread that reports progress stalls whenever the client is away. The other is to retry only the transfer request, but that leaves all other messages as fragile as they are now and may let the request overtake older text. I prefer a waiting list: every message joins its end, and each call to `console` sends as much from the front as it can.

Order follows from that structure. A new message is never sent directly, so it cannot pass an older one that is still waiting. Taking the first entry, sending it and putting it back on failure all happen inside one `synchronized (agent)` block, so two threads working on the list at once still deliver from the front. I keep the log calls outside the lock, where they are today, so logging does not lengthen the time the agent is held.

Take two messages, "A" and "B", with the first write returning 0 and later writes returning 40. Under the present lines "A" is logged as failed, "B" is written, and the client only ever sees "B". Under the new lines "A" stays at the front with one failed attempt. When "B" arrives it joins behind, and the same pass writes "A" and then "B", so the client gets both in the order they were issued.

A strict queue brings a new danger: a message that can never be written would hold back everything behind it, whereas today the next message gets its own chance. I therefore count failed sends per message and give up at the tenth. The loop then goes straight on to the next entry, so the messages behind move as soon as the bad one is gone. The price is that up to that point they are delayed, which I accept in return for keeping order.

The count alone does not bound memory when the client is gone for good. In that case each call adds one message while a discard happens only about once every nine or ten calls. So I also limit the list to 200 messages. When a send fails and 200 others are already waiting, the failed one, which is the oldest, is dropped. Checking at the point of failure rather than on arrival means nothing is thrown away if the client has just come back and the list is about to drain.

Discarding must not be silent. The existing failure entry stays and is now written for each failed attempt, so the same text can show up several times in the log. When a message is finally given up, I add a warning through `RPXE0001W_INFOSTR` at level 49 with the text included. The byte count entry `RPXE5046I_RPTRUNNERCONSOLE_WROTE` is likewise written once per attempt.

Waiting for the next `console` call is not enough where none may come. For those places I want a bounded flush: while anything is waiting, pause 250 milliseconds and send again, at most ten times. That is about two and a half seconds in the worst case. If the list is empty, the loop never starts, so a healthy connection sees no delay. If the thread is interrupted, the flush restores the interrupt flag and returns, so whatever runs next still finds the flag set.

The flush belongs in three places. In `transferTestLogData` it goes between the request and `waitForTransfer`. In `forbiddenOS` it comes right after `FORBIDDEN`, ahead of the entry `RPXE5030I_RPTRUNNERCLOSEPDLOG`, so any failure can still be logged before the log closes. In `main` it sits between `doMain` and `doExit`, because that is the last moment to deliver what the run left over.

For the transfer, suppose the cache size is 2048 and there are no extra cache files, so the request carries TESTLOG and 2048, and the first write returns 0. Today the code goes straight into `waitForTransfer` with nothing delivered. With the flush it pauses once, sends the same request again, and on a non-zero count enters the wait with the client properly asked. If the client never comes back, the request is discarded on its tenth attempt and the code still waits as it does now. Deciding to skip the transfer altogether would be a different change in behaviour, and I leave it alone.

The list lives in the outer class beside the agents, not in the inner runner. The superclass of the inner runner might already report something while it is being constructed, and fields of the inner class would still be unset then. The outer fields are set by that time, since the outer constructor builds the runner. The `runner` field gets the inner type so that `main` can reach the flush; `RPTRunnerInternal` is an `RPTRunner`, so anything that hands the field out as an `RPTRunner` should keep compiling.

If the send itself throws, the entry has already been taken off the list, so the exception reaches the caller as it does today and the message is not tried forever. Muted messages still produce neither a log entry nor a send, because the `mute` check encloses everything, including the queueing. The text and status of each message are passed on unchanged, so what the client has to parse is the same as before; only the moment of arrival can differ.

A test needs an agent whose return values can be scripted. It should pin down that 0 followed by non-zero delivers both messages in order, that a message always answered with 0 is dropped at the tenth attempt and the next one goes out in the same pass, and that the list never holds more than 200 entries. It should also check that the transfer request is resent before the wait begins, and that no pause occurs when every write succeeds.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.eclipse.hyades.internal.execution.local.common.CustomCommand;
@@ -44,6 +45,23 @@
 
 public class RPTHyadesRunner extends HyadesRunner
 {
+
+    /**
+     * A console message that the attached client has not received yet. The attempt count is
+     * only touched while the agent is locked.
+     */
+    private static class UnsentMessage
+    {
+        final String text;
+        final int status;
+        int failedAttempts = 0;
+
+        UnsentMessage(String text, int status)
+        {
+            this.text = text;
+            this.status = status;
+        }
+    }
 
     /**
      * Binds `RPTRunner` to the Hyades agents held by the outer runner; it has no statistics
@@ -111,26 +129,96 @@
             // A muted message produces no log entry and no send.
             if (!mute)
             {
-                long bytesWritten = 0;
                 if (pdLog.wouldLog(subComp, 15))
                 {
                     pdLog.log(subComp, "RPXE5029I_RPTRUNNERCONSOLE", 15,
                     		new String[] { msg, Integer.toString(status) });
                 }
-                // Writes go through the shared agent one at a time; a return of 0 bytes is logged
-                // as a failed write.
+                // Every message joins the end of the list, so it cannot overtake an older one
+                // that the client has not received yet.
                 synchronized (agent)
                 {
-                    bytesWritten = agent.sendMessageToAttachedClientReturn(msg, status);
+                    unsentMessages.addLast(new UnsentMessage(msg, status));
+                }
+                sendUnsentMessages();
+            }
+        }
+
+        /**
+         * Sends the waiting messages, oldest first, until none is left or a write fails. A
+         * message whose write fails stays at the front of the list, unless it has used up its
+         * attempts or the list is full; then it is discarded and the next one is tried.
+         */
+        private void sendUnsentMessages()
+        {
+            boolean proceed = true;
+            while (proceed)
+            {
+                UnsentMessage next;
+                long bytesWritten = 0;
+                boolean discarded = false;
+                // Writes go through the shared agent one at a time; a return of 0 bytes is a
+                // failed write.
+                synchronized (agent)
+                {
+                    if (unsentMessages.isEmpty())
+                        return;
+                    next = unsentMessages.removeFirst();
+                    bytesWritten = agent.sendMessageToAttachedClientReturn(next.text, next.status);
+                    if (bytesWritten == 0l)
+                    {
+                        next.failedAttempts++;
+                        discarded = next.failedAttempts >= MAX_SEND_ATTEMPTS
+                                || unsentMessages.size() >= MAX_UNSENT_MESSAGES;
+                        if (!discarded)
+                            unsentMessages.addFirst(next);
+                    }
                 }
                 if (pdLog.wouldLog(subComp, 15))
                 {
                     pdLog.log(subComp, "RPXE5046I_RPTRUNNERCONSOLE_WROTE", 15,
-                    		new String[] { Long.toString(bytesWritten) });
+                            new String[] { Long.toString(bytesWritten) });
                 }
 
                 if (bytesWritten == 0l)
-                    pdLog.log(subComp, "RPXE4018E_AGENTWRITEFAILED", 69, new String[] {msg});
+                {
+                    pdLog.log(subComp, "RPXE4018E_AGENTWRITEFAILED", 69, new String[] {next.text});
+                    if (discarded && pdLog.wouldLog(subComp, 49))
+                    {
+                        pdLog.log(subComp, "RPXE0001W_INFOSTR", 49,
+                                new String[] {"Discarded undelivered console message:  " + next.text});
+                    }
+                }
+                proceed = bytesWritten != 0l || discarded;
+            }
+        }
+
+        private boolean hasUnsentMessages()
+        {
+            synchronized (agent)
+            {
+                return !unsentMessages.isEmpty();
+            }
+        }
+
+        /**
+         * Keeps trying to send the waiting messages for a limited time. Used where no later
+         * console message can be relied on to carry them along; returns at once if none waits.
+         */
+        private void flushUnsentMessages()
+        {
+            for (int i = 0; i < MAX_SEND_ATTEMPTS && hasUnsentMessages(); i++)
+            {
+                try
+                {
+                    Thread.sleep(RESEND_PAUSE);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                sendUnsentMessages();
             }
         }
         
@@ -212,6 +300,8 @@
                 // Sends all pairs in one message, then blocks in `waitForTransfer` until the
                 // client allows the transfer.
                 console(message);
+                // The client can only answer a request that it has received.
+                flushUnsentMessages();
                 
                 waitForTransfer();
                 
@@ -259,6 +349,7 @@
         public boolean forbiddenOS(String name, String arch, String version) {
             if (isForbiddenOS(name, arch, version)) {
                 console("FORBIDDEN");
+                flushUnsentMessages();
                 if (pdLog.wouldLog(subComp, 15))
                 {
                     pdLog.log(subComp, "RPXE5030I_RPTRUNNERCLOSEPDLOG", 15);
@@ -278,7 +369,22 @@
      */
     private ComptestAgent statisticalModelAgent;
     private ComptestAgent executionModelAgent;
-    private RPTRunner     runner;
+    private RPTRunnerInternal runner;
+
+    /** Failed writes after which a message is given up, so that it cannot block later ones. */
+    private static final int MAX_SEND_ATTEMPTS = 10;
+
+    /** Most messages kept for a client that does not receive them. */
+    private static final int MAX_UNSENT_MESSAGES = 200;
+
+    /** Milliseconds between two attempts while flushing. */
+    private static final long RESEND_PAUSE = 250L;
+
+    /**
+     * Console messages still to be sent, oldest first; guarded by the lock on `agent`. Kept
+     * here because the inner runner's superclass may write to the console while it is built.
+     */
+    private final LinkedList<UnsentMessage> unsentMessages = new LinkedList<UnsentMessage>();
   
     private static KSpy spy;
     
@@ -343,6 +449,8 @@
 
     	RPTHyadesRunner hyadesrunner = new RPTHyadesRunner(args);
     	hyadesrunner.getRunner().doMain(spy);
+    	// Last chance to deliver messages that failed during the run.
+    	hyadesrunner.runner.flushUnsentMessages();
     	hyadesrunner.getRunner().doExit();
     }
 
